Today every request that asks for the progress dialog shows it when it starts and dismisses it when it ends, without regard to other requests on the same screen. When two requests with the dialog enabled overlap on one context, the first to finish closes the dialog while the other is still loading. The user then sees no progress indicator and can interact with a screen that is not ready. Both request variants should share the dialog per context: it appears when the first request needing it starts and closes only after the last one finishes. Requests that don't show the dialog are unaffected.

Both postUrl and postUrlWithBaseResponse handle the progress dialog directly through ProgressDialogUtil, gated on isShow. In postUrl the StringCallback shows the dialog in onStart and dismisses it in three places: onSuccess, before handing the body to the callback; onFinish; and onError. In postUrlWithBaseResponse it is shown inside the try in onStart and dismissed only in onFinish. Each request treats the dialog as its own, with no count of how many running requests need it.

That causes a problem as soon as two requests overlap on one context. Suppose a screen fires request A and request B, both with isShow set to true. A's onStart shows the dialog and B's onStart calls showProgressDialog again. When A succeeds, its onSuccess calls ProgressDialogUtil.dismiss(context) and the dialog closes, even though B is still in flight. Until B's response arrives the screen looks idle. Mixing the two variants gives the same result, because both call the same show and dismiss for the same context.

What I want is reference counting per context. A static map from Context to the number of running requests that currently hold the dialog gives that. Acquiring shows the dialog only when the count goes from zero to one. Releasing dismisses it only when the count drops back to zero, and otherwise just decrements. Under the same scenario, A's start moves the count to 1 and shows the dialog. B's start moves it to 2 and shows nothing. A's success moves it back to 1 and the dialog stays up. B's success drops it to 0, removes the entry and dismisses. The dialog covers exactly the span during which at least one request needs it.

A bare counter is not enough, because postUrl releases from more than one place per request. On success both onSuccess and onFinish would dismiss; on error both onError and onFinish would. With a shared count, each of those would decrement, and one request would release twice and steal B's share. So every request gets a small object of its own, a ticket built from the context and isShow. It takes the dialog at most once and gives it back at most once. take does nothing when isShow is false or the ticket already holds the dialog. giveBack does nothing unless the ticket holds it, and clears its flag before releasing. onSuccess, onError and onFinish can then all keep calling giveBack. Whichever runs first does the work and the rest are harmless.

I considered keeping the boolean as a field of each anonymous StringCallback instead. That would need the same flag and helper method written twice, once in each variant. A private static nested class keeps the logic in one place, and both methods only create it as a final local before building the request. The anonymous callbacks can capture it the same way they already capture context and isShow.

The keys are Context instances, usually activities, held in a static map, so the map must not keep an activity alive. A WeakHashMap avoids that. If an activity is torn down while a request is still counted, for example because its callbacks never reach onFinish, the entry disappears once the activity is collected. A stale count cannot leak the screen. Context does not override equals or hashCode in the usual cases, so the map effectively works by identity, which is what I want. OkGo already uses the same context as the request tag, so this matches how the file already ties requests to a screen. That needs two imports, Map and WeakHashMap.

OkGo delivers these callbacks on the main thread, as far as I can tell, so contention should not occur. Still, the map is static and the cost is negligible, so acquire and release synchronize on it. Inside acquire, the show call runs before the count is written back. If showProgressDialog throws, the count is not incremented and the ticket's held flag is never set, because take sets it only after acquireDialog returns. In postUrlWithBaseResponse that exception is still caught and printed by the existing try in onStart. Later giveBack calls from onFinish then do nothing, so a failed show does not corrupt the count. In postUrl the exception still escapes onStart as it does today.

There is a deliberate change in one edge. Today postUrlWithBaseResponse's onFinish dismisses the dialog whenever isShow is true, even if showing it had failed. With the ticket, a request that never held the dialog does not dismiss it. I think that is correct: a request should only close what it opened. And when the count does reach zero, dismissal happens exactly as before.

Release order matters in postUrl. Today onSuccess dismisses before calling onRequestSuccessCallback.onSuccess, so the dialog is gone before the caller's work runs, and the comment there explains that. I keep that position: onSuccess calls giveBack before the callback, and the later giveBack in onFinish is a no-op. If the caller's onSuccess starts another request with the dialog, the count has already dropped, so the dialog is dismissed and shown again. That is the same visible behaviour as now. In onError, giveBack stays after onErrorAnimate, in the position the dismiss had. In the base variant onFinish remains the only release point, before onAfter, as now.

Several comments become false and need rewording. The class header says both variants can show a progress dialog; it should also say that overlapping requests on one context share it. The onSuccess comment in postUrl says onFinish "also dismisses the dialog"; it should say this gives the request's share back and the later call does nothing. The onFinish comment in postUrlWithBaseResponse says it is "the only place this variant dismisses the dialog". It should say it is where the request releases its share, and the dialog closes once no other request holds it. The onStart comment about onBeforeAnimate running after the dialog has been shown still holds: take runs first, and either shows the dialog or finds it already up.

The offline branch of postUrl stays as it is. It never reaches OkGo, shows no dialog and builds no ticket, so it cannot disturb the count. The parameters, headers, endpoint and the order of callback hooks are untouched. This change affects only the progress dialog, not the data sent to the server or what callers receive.

Existing callers that pass isShow as false see no difference. The push broadcast's bind call to "client/bind/bind" passes false. So do the calls that exercise the offline and failure paths of postUrl and the convert-failure path of postUrlWithBaseResponse. For them take returns immediately, giveBack finds nothing held, and ProgressDialogUtil is never touched, which is exactly what happens today when isShow is false.

A test should pin down the counting. With isShow true, two overlapping postUrl calls on one context should leave the dialog showing after the first completes and dismiss it after the second. A single request should dismiss exactly once even though onSuccess and onFinish both release. A request whose dialog show throws should not decrement the count of another request on the same context. Mixing one postUrl and one postUrlWithBaseResponse on the same context should behave like two calls of the same variant.

One limitation stays. If the user dismisses the dialog by hand while two requests are counted, the count stays above zero. The next request to start will not show it again until the count has drained. ProgressDialogUtil probably offers no callback for that, so I leave it; it is no worse than today, where any later show call would reappear regardless.

@@ -5,7 +5,8 @@
  * connectivity first and hands the raw body to an OnRequestSuccessCallback.
  * postUrlWithBaseResponse skips that check and passes the body to OnRequestSuccess.convert,
  * routing failures to onErrorAnimate, onfailure and onAfter. Both can optionally show a progress
- * dialog while the request runs.
+ * dialog while the request runs; requests that overlap on one context share that dialog, which
+ * stays up until the last of them has finished.
  */
 package com.cysavio.house.common;
 
@@ -25,9 +26,72 @@
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HttpUtils {
 
     public static final String TAG = "HttpUtils";
+
+    /**
+     * Number of running requests that currently rely on the progress dialog of each context. The
+     * dialog is shown when the first of them starts and dismissed when the last one lets go, so
+     * overlapping requests on one screen do not close each other's dialog. Keys are weak so a
+     * finished screen is never kept alive by a stale count.
+     */
+    private static final Map<Context, Integer> DIALOG_HOLDERS = new WeakHashMap<>();
+
+    private static void acquireDialog(Context context) {
+        synchronized (DIALOG_HOLDERS) {
+            Integer holders = DIALOG_HOLDERS.get(context);
+            int count = holders == null ? 0 : holders;
+            if (count == 0)
+                ProgressDialogUtil.showProgressDialog(context);
+            DIALOG_HOLDERS.put(context, count + 1);
+        }
+    }
+
+    private static void releaseDialog(Context context) {
+        synchronized (DIALOG_HOLDERS) {
+            Integer holders = DIALOG_HOLDERS.get(context);
+            int count = holders == null ? 0 : holders;
+            if (count <= 1) {
+                DIALOG_HOLDERS.remove(context);
+                ProgressDialogUtil.dismiss(context);
+            } else {
+                DIALOG_HOLDERS.put(context, count - 1);
+            }
+        }
+    }
+
+    /**
+     * One request's share of the progress dialog. It takes the dialog at most once and gives it
+     * back at most once, however many of onSuccess, onError and onFinish try to close it.
+     */
+    private static final class DialogTicket {
+        private final Context context;
+        private final boolean isShow;
+        private boolean held;
+
+        DialogTicket(Context context, boolean isShow) {
+            this.context = context;
+            this.isShow = isShow;
+        }
+
+        void take() {
+            if (!isShow || held)
+                return;
+            acquireDialog(context);
+            held = true;
+        }
+
+        void giveBack() {
+            if (!held)
+                return;
+            held = false;
+            releaseDialog(context);
+        }
+    }
 
     /**
      * isShow controls the progress dialog. The callback's onErrorAnimate runs both on a network
@@ -42,6 +106,7 @@
             // call; the latter comes from the ID JPushBroadcast stored under "registerID".
             Api.CLIENT_VER = Utils.getVersion();
             Api.REGISTRATION_ID = Hawk.get("registerID");
+            final DialogTicket ticket = new DialogTicket(context, isShow);
             headersCommon.put("User-Agent", MyApplication.useAgent);
             OkGo.<String>post("https://service.example/api.php")
                     .tag(context)
@@ -59,18 +124,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // onFinish also dismisses the dialog; dismissing it here as well hides
-                            // it before the callback's own work runs.
-                            if (isShow)
-                                ProgressDialogUtil.dismiss(context);
+                            // Give this request's share of the dialog back before the callback's
+                            // own work runs; the later call in onFinish then does nothing.
+                            ticket.giveBack();
                             onRequestSuccessCallback.onSuccess(url, response.body());
                         }
 
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            if (isShow)
-                                ProgressDialogUtil.showProgressDialog(context);
+                            ticket.take();
                             // onBeforeAnimate runs once the request starts, after the dialog has
                             // been shown.
                             onRequestSuccessCallback.onBeforeAnimate();
@@ -79,8 +142,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (isShow)
-                                ProgressDialogUtil.dismiss(context);
+                            ticket.giveBack();
                         }
 
                         @Override
@@ -93,8 +155,7 @@
                                 Log.d(TAG, throwable.getMessage().toString());
                             ToastUtil.show(context.getString(R.string.网络异常));
                             onRequestSuccessCallback.onErrorAnimate();
-                            if (isShow)
-                                ProgressDialogUtil.dismiss(context);
+                            ticket.giveBack();
                         }
                     });
         } else {
@@ -111,6 +172,7 @@
 
         // Unlike postUrl, this skips the connectivity check, neither rereads nor sends the
         // registration ID, and adds an empty LANG parameter.
+        final DialogTicket ticket = new DialogTicket(context, isShow);
         HttpHeaders headersCommon = new HttpHeaders();
         Api.CLIENT_VER = Utils.getVersion();
         headersCommon.put("User-Agent", MyApplication.useAgent);
@@ -134,8 +196,7 @@
                         // Exceptions from showing the dialog or from the caller's hook are caught
                         // and printed rather than escaping onStart.
                         try {
-                            if (isShow)
-                                ProgressDialogUtil.showProgressDialog(context);
+                            ticket.take();
                             onRequestSuccess.onBeforeAnimate();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,11 +234,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so the dialog is closed and
-                        // onAfter is called either way; this is the only place this variant
-                        // dismisses the dialog.
-                        if (isShow)
-                            ProgressDialogUtil.dismiss(context);
+                        // onFinish runs after both success and error, so this request's share of
+                        // the dialog is given back and onAfter is called either way; this is the
+                        // only place this variant releases the dialog, which closes once no other
+                        // request on the same context still holds it.
+                        ticket.giveBack();
                         onRequestSuccess.onAfter();
                     }
                 });
